The product repository reads the product catalogue from the local database once, on the first request, and keeps that list for the rest of the session. Products stored later, for example after a catalogue update, never show up in the name, market name or model number lookups. There is also no way to tell when the list was read. A failed first read is worse: it leaves an empty or half-filled list that is served from then on without another attempt. Callers need a way to re-read the catalogue and to ask when it was last read. A failed read must not be kept, so the next request tries again.

Today `getProducts()` checks whether `products` is null. If it is, it assigns a fresh `LinkedList` to the field before it enters the `try` block, then fills that list from `ProductDatabase.loadAllProducts()`, adding each product that `createProduct` returns. Every later call skips the loading and returns a copy of the cached list. All the in-memory finders go through `getProducts()`: `findByName`, `findByMarketName`, `findByModelNumber` and `getMarketNames`. Once the list is built, nothing can change what they see.

That causes two problems. The first is the missing feature. The class is also a `ProductCatalog`, so products can arrive in the local database while the application is running, but the adapter has no way to pick them up. `ClientContext` creates its adapter once and keeps it in a final field, so "create a new adapter" is not a real option for callers. The second problem is a weakness in the current loading order. The field is non-null before any row has been read. If `loadAllProducts()` throws `SQLException`, or `createProduct` throws an `AdapterException` from `loadIconUrl` partway through, the exception goes to the caller, but `products` keeps the empty or partial list. From then on the null check fails and that broken list is served for good.

I will fix the ordering and add the feature together, because the feature depends on the ordering being right. Loading collects into a local `loaded` list, and only after the `try`/`catch` has finished without throwing does it assign `products = loaded` and record `loadedAt = new Date()`. A failed read then leaves `products` null, so the next `getProducts()` call simply tries again. The rejected-product handling is unchanged: an `IllegalArgumentException` for one product is still logged with `EC_B5_05D` and skipped, and the `SQLException` path still logs `EC_B5_004` and throws the same `AdapterException` with the same message.

For the feature I am adding a public synchronized `reload()` that clears `products` and `loadedAt`, then returns `getProducts().size()`. I call through `getProducts()` rather than reading the field afterwards because a test fixture subclasses the adapter anonymously. It probably overrides `getProducts()`, and reading `products.size()` directly could then hit a null field. I considered having `reload()` keep the old list when the new read fails. Clearing first and reusing the existing load path is simpler, though, and it gives the same outcome as a failed first read: an exception now, and a retry on the next request. `reload()` returns the count because that is the cheapest useful confirmation a caller can log after a catalogue update.

Next to it I am adding `getLoadedAt()`. It returns null until a read has succeeded, and afterwards a copy of the stored `Date`, so a caller cannot change the adapter's timestamp by mutating the returned object. `Date` is already imported, so no new import is needed. Both new methods are synchronized on the instance, as `getProducts()` already is. Because Java monitors are re-entrant, `reload()` calling `getProducts()` does not deadlock.

An example with three valid products in the database: the first `getProducts()` returns three entries and `getLoadedAt()` returns the read time. A fourth product is then stored. `findByName` for it returns null both today and under the new code until `reload()` is called. `reload()` returns 4, and the lookup then finds the product. A second example where `loadAllProducts()` throws on the first call: today the caller gets an `AdapterException` and every later `getProducts()` returns an empty list. Under the new code the caller still gets the `AdapterException` and `getLoadedAt()` stays null, but once the database recovers the next `getProducts()` returns the real products.

Callers that never call `reload()` see no difference when loading succeeds. The copy returned by `getProducts()`, the order of the products and the logged texts are unchanged. `findByIdentifier` already goes straight to the database and needs no change.

Tests should cover several cases. `getLoadedAt()` is null before the first read and set after it. `reload()` returns the new count after a product is added. Modifying the `Date` returned by `getLoadedAt()` does not change the stored value. A load that throws leaves the repository able to load successfully on the next call, instead of returning an empty list.

@@ -39,6 +39,9 @@
 
   private List<Product> products;
 
+  // Time of the last successful read of the products, null before that
+  private Date loadedAt;
+
   static {
     // Message texts are stored encoded and decoded once at class load
     String[] encoded = { "", "", "", "", "", "", "", "", "" };
@@ -77,13 +80,13 @@
 
   public synchronized List<Product> getProducts() {
     if (products == null) {
-      products = new LinkedList<Product>();
+      List<Product> loaded = new LinkedList<Product>();
       try {
         for (DataProduct dataProduct : ProductDatabase.loadAllProducts()) {
           try {
             Product product = createProduct(dataProduct);
             if (product != null) {
-              products.add(product);
+              loaded.add(product);
             }
           } catch (IllegalArgumentException e) {
             logger.warn(AdapterConstants.EC_B5_05D, MESSAGES[1] + dataProduct.aId
@@ -94,11 +97,39 @@
         logger.error(AdapterConstants.EC_B5_004, MESSAGES[2], e);
         throw new AdapterException(MESSAGES[2], e);
       }
+      products = loaded;
+      loadedAt = new Date();
     }
     
     List<Product> clonedList = new LinkedList<Product>();
     clonedList.addAll(products);
     return clonedList;
+  }
+
+  /**
+   * Discards the products read so far and reads them again from the local
+   * database, so that products stored since the last read are picked up.
+   * If reading fails, the products are read again on the next request.
+   *
+   * @return the number of products read
+   */
+  public synchronized int reload() {
+    products = null;
+    loadedAt = null;
+    return getProducts().size();
+  }
+
+  /**
+   * Returns when the products were last read from the local database.
+   *
+   * @return the time of the last successful read, or null if the products
+   *         have not been read yet
+   */
+  public synchronized Date getLoadedAt() {
+    if (loadedAt == null) {
+      return null;
+    }
+    return new Date(loadedAt.getTime());
   }
 
   // Control flag, flipped together with AdapterConstants.toggled
